Tapping the share image can crash the host screen. If the device has no activity that can take the share chooser, which happens on some locked-down or stripped builds, the launch throws and the dialog's activity goes down. The user should see a short message instead.

The click handler builds a plain-text SEND intent and wraps it with Intent.createChooser. It then passes the result straight to activity.startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no component resolves the intent. That is rare for the system chooser on a stock phone, but it does happen on kiosk-mode, enterprise-restricted or heavily trimmed builds where the chooser is disabled. The exception goes up through onClick, which runs on the main thread, so the whole host activity crashes. A crash is a poor result for a tap on a secondary share button.

I want the failure caught right at the launch, and the user told that sharing is not possible. The nearby code suggests other routes. One is to check resolveActivity before launching. That needs package visibility declarations on newer API levels, and it can give false negatives, so catching the exception is more reliable. Another is to skip the chooser and start the bare SEND intent. That changes the behaviour on every device and still has the same failure mode. A Toast is the lightest feedback I can give from here without touching the dialog's layout. The handler has no string id for this message, and I should not invent one in the resource class. So the text is a literal for now, and it can move to a resource later.

The detach case noted in the comment above requireActivity is a separate concern, and I leave it alone. The catch wraps only startActivity, so a failure while building the intent still surfaces as it does today. I need android.content.ActivityNotFoundException and android.widget.Toast imported. The chooser intent goes into a local so the try block stays a single call.

Take a prompt text of "Ticket 42". Today, on a device with no chooser, the tap throws ActivityNotFoundException and the activity dies. After the change, the same tap shows the toast "No app is available to share this ticket" and the dialog stays open. On a normal device the chooser opens exactly as before. A Robolectric test with an unresolvable chooser should check that no exception escapes onClick and that the toast appears.

@@ -5,9 +5,11 @@
  */
 package app.support.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +62,13 @@
             intent.setAction("android.intent.action.SEND");
             intent.removeExtra("android.intent.extra.STREAM");
         }
-        activity.startActivity(Intent.createChooser(intent, title));
+        Intent chooser = Intent.createChooser(intent, title);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Some restricted or trimmed-down devices have nothing that can take the chooser.
+            // Tell the user that sharing is unavailable instead of crashing the host activity.
+            Toast.makeText(activity, "No app is available to share this ticket", Toast.LENGTH_SHORT).show();
+        }
     }
 }
